Long file names in the file table lose their extension: the label simply cuts off the end of the name, so "report-final-version.pdf" and "report-final-version.docx" become indistinguishable in a narrow column. The check that decides whether to show the full path as a tooltip also disagrees with what is actually drawn. It ignores the cell border, the gap between icon and text and the spacing between columns, so some names are clipped without any tooltip. Long names should keep both their beginning and their extension visible. The tooltip should appear exactly when the name had to be shortened.

Today the renderer sets the icon and adjusts the row height. It then decides on the tooltip by adding the pixel width of the name to the icon width and comparing the sum with the column width. Finally it hands the plain name to the default implementation. When the name does not fit, JLabel's own layout clips it at the end with an ellipsis. For a file table that is the worst place to cut, because the extension at the end is often what tells two similarly named files apart.

The tooltip test is also inaccurate. The text of a label does not get the whole column width. The table takes off its intercell spacing. The border the default renderer installs takes its insets. When there is an icon, the label also puts its icon-text gap between icon and text. None of that enters the current sum. So there is a band of widths where the label clips the name while the renderer believes it fits and shows no tooltip.

Here is an example, assuming a one-pixel border on each side, one pixel of intercell spacing and JLabel's default four-pixel icon-text gap. A name 80 pixels wide with a 16-pixel icon sits in a 100-pixel column. The current code computes 96, which is not more than 100, so it clears the tooltip. The text actually has 100 - 1 - 2 - 16 - 4 = 77 pixels, so JLabel shows something like "report-final-ver..." and the user has no way to see the rest. Under the new code the available width is 77, the 80-pixel name does not fit, and the name is shortened in the middle. The tooltip carries the full path.

I want to shorten in the middle myself rather than rely on JLabel's clipping. Once the renderer builds the shortened text, the tooltip decision and the visible text come from the same measurement and cannot drift apart. To measure correctly I need the border that belongs to this call, and the default implementation only chooses it (focus border or no-focus border) inside getTableCellRendererComponent. It also sets the table's font there. So I first call the superclass with the plain name, which sets colours, font, border and text. Then I measure with getInsets() and the font it has just set. If necessary I replace the text with setText and return this, which is what the superclass returns anyway. The old code read getFont() before the super call, so it measured with whatever font the previous call left behind. The new order removes that.

For the space itself, table.getCellRect(row, column, false).width is the cell width without intercell spacing. That is closer to what the label receives than the raw column width. I subtract the left and right insets. When an icon is present I also subtract the icon width and getIconTextGap(). The existing width variable is already 0 when there is no icon, so I use width > 0 to decide whether the gap applies. A row without an icon does not lose four pixels for nothing.

The shortening starts from the two halves of the name around an ellipsis. The head gets the extra character for odd lengths. It then drops characters alternately from the end of the head and the start of the tail, always taking from the longer side, until the text fits or nothing is left but the ellipsis. In that last case the ellipsis alone is returned and the label clips it as it does today. I use three dots, matching what Swing itself shows when it clips, so the look stays consistent. The loop does at most one measurement per character. Names are short, so this stays cheap even though it runs on every paint of a clipped cell. Splitting a surrogate pair in the middle of an exotic name is possible. Such a pair would render as a replacement glyph in a name that is shortened anyway, and the full path in the tooltip stays intact, so I accept that.

Row height handling and the icon assignment stay exactly as they are. The visible difference for callers is limited to two things. The cell text can now be a shortened form of the name. The tooltip now appears when the name is clipped after accounting for border, gap and spacing, so it shows up in some narrow cases where it did not before. The construction in BrowserState, a plain new IconCellRenderer(), needs nothing new. The class comment and the comment on the render method have to describe the middle shortening, and the comment with the old 96-pixel arithmetic no longer describes the test and must go. FontMetrics and Insets need imports, and the Font import becomes unused once getFont() feeds getFontMetrics directly.

A test should render a cell with a known font in a column just too narrow for a name such as "aaaaaaaaaa.txt". It should check that the text starts with the first characters, ends with ".txt", contains "..." and is no wider than the computed space. It should also check that the tooltip equals the path. A second case with a wide column should check that the text equals the name and the tooltip is null. A third case with a column narrower than the ellipsis should check that the result is just "...". One more case should check that a row without an icon gets the icon-text gap back.

@@ -3,7 +3,8 @@
 import desktop.files.FileItem;
 
 import java.awt.Component;
-import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -11,12 +12,15 @@
 
 /**
  * Cell renderer that not only shows a text value but also an icon. If the area of the cell is not
- * sufficient, the full path is shown as a tooltip.
+ * sufficient, the name is shortened in the middle so that its extension stays visible, and the
+ * full path is shown as a tooltip.
  */
 public final class IconCellRenderer extends DefaultTableCellRenderer
 {
+   private static final String ELLIPSIS = "...";
+
    /**
-    * Render the name and icon of the file item of the cell.
+    * Render the name and icon of the file item of the cell, shortening the name if needed.
     */
    public final Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column)
@@ -41,20 +45,24 @@
          width = icon.getIconWidth();
       }
 
-      // If the label does not fit in the available column width, update the tooltip with the
-      // complete file system pathname of the current file.
-      Font font = getFont();
-      // Text width plus icon width: an 80-pixel name with a 16-pixel icon gives 96, which sets the
-      // tooltip in a 90-pixel column.
-      int rowWidth = getFontMetrics(font).stringWidth(fi.getName()) + width;
-      if (rowWidth>table.getColumnModel().getColumn(column).getWidth())
+      // Let the default implementation set colours, font, border and the plain name first; the
+      // border it picks decides the insets used below.
+      super.getTableCellRendererComponent(table, fi.getName(),
+         isSelected, hasFocus, row, column);
+
+      // If the name does not fit in the space left for the text, shorten it in the middle and
+      // show the complete file system pathname of the current file as a tooltip.
+      String name = fi.getName();
+      FontMetrics metrics = getFontMetrics(getFont());
+      int available = availableTextWidth(table, row, column, width);
+      if (metrics.stringWidth(name)>available)
+      {
+         setText(elideMiddle(name, metrics, available));
          setToolTipText(fi.getPath());
+      }
       else
          setToolTipText(null);
-
-      // Let the default implementation perform the rest of the handling.
-      return super.getTableCellRendererComponent(table, fi.getName(),
-         isSelected, hasFocus, row, column);
+      return this;
    }
 
    /**
@@ -74,4 +82,39 @@
          return;
       table.setRowHeight(row, height);
    }
+
+   /**
+    * Width in pixels left for the text inside the cell, after the border insets and, when there
+    * is an icon, the icon and the gap between icon and text.
+    */
+   private int availableTextWidth(JTable table, int row, int column, int iconWidth)
+   {
+      Insets insets = getInsets();
+      int available = table.getCellRect(row, column, false).width - insets.left - insets.right;
+      if (iconWidth>0)
+         available -= iconWidth + getIconTextGap();
+      return available;
+   }
+
+   /**
+    * Replace characters in the middle of the name with an ellipsis until it fits into the given
+    * width, dropping them alternately from both sides. If not even the ellipsis fits, only the
+    * ellipsis is returned.
+    */
+   private static String elideMiddle(String name, FontMetrics metrics, int available)
+   {
+      int length = name.length();
+      int head = (length+1)/2;
+      int tail = length/2;
+      String text = name.substring(0, head) + ELLIPSIS + name.substring(length-tail);
+      while (head+tail>0 && metrics.stringWidth(text)>available)
+      {
+         if (head>tail)
+            head--;
+         else
+            tail--;
+         text = name.substring(0, head) + ELLIPSIS + name.substring(length-tail);
+      }
+      return text;
+   }
 }
